The "清理" (clean) entry on the settings tab does not clean anything. It shows "清理中..." for two seconds and then always says "清理成功", while the app's cache files stay exactly where they were. Users who tap it to free space are misled, and the cache keeps growing. The clean tap should really empty the app's cache storage, internal and external, and the success message should say how much space was freed. The loading prompt should still stay up for about two seconds, so the tap looks the same as before when there is little to delete.

Today the clean case in onClick calls dialog("清理中...", "清理成功"). The update-check case uses the same helper. That helper shows the loading text, posts a runnable to a Handler two seconds out, and then shows the info text. No work happens in between, and the helper's own comment says so. For the update check this is only cosmetic. For clean it is a false claim: nothing under the app's cache directories is touched, yet the user is told the cleaning succeeded.

What I want is real work behind the clean tap. The natural targets are the two cache locations the platform gives every app, the internal cache directory and the external cache directory. The system may trim both anyway, and the app can always recreate what is in them, so emptying them is safe. I will delete the contents of those directories and keep the directories themselves, so later code that writes into them does not hit a missing folder.

I could make the dialog helper take an optional task, but that widens a helper the update check also uses, and the update check has no real work to do. I prefer to leave dialog as it is for gengxin and give clean its own method. The header comment at the top of the class says that both clean and update-check show a fixed message two seconds later. That becomes false for clean, so I need to correct it.

Deleting a cache directory tree is file I/O that can take a moment when there are many thumbnails or web caches. It must not run on the UI thread. onClick runs on the main thread, so I create the Handler there, which binds it to the main looper as in dialog. I then start a plain worker Thread for the deletion and post the result back through that Handler. To keep the same feel as before, I note the start time and post the message with a delay of two seconds minus the elapsed time, never below zero. A quick clean still shows the loading text for about 2000 ms, and a slow one shows the result as soon as it is ready.

The worker should not reach back into the fragment for a Context. By the time it finishes, the fragment may be detached. So I capture the application context and both directories before I start the thread. The application context is also what Formatter.formatShortFileSize needs to turn the byte count into a short, localised size string. getExternalCacheDir can return null when external storage is unavailable, so the recursive helper treats a null directory as zero bytes. listFiles can also return null on an I/O error, and that is handled the same way. The helper counts a file's length only when delete actually succeeds, so the reported figure is what was really freed. Subdirectories are emptied recursively and then removed. Their own entry sizes are not counted.

For example, take a cache holding three files of 1000, 2000 and 500 bytes. Today the tap shows "清理中..." and then "清理成功", and all 3500 bytes remain on disk. After the change the files are gone and the prompt reads "清理成功，释放 " followed by the short formatted form of 3500 bytes. An empty cache gives the same prefix with a formatted zero, after roughly the same two-second wait as before.

The change needs new imports for Context, Formatter and File. onClick switches the clean case to the new method, and the other four cases stay untouched. The update-check text, the feedback screen and both web view extras remain exactly as they are. The binding class still calls the same public onClick, and MainActivity still constructs the fragment the same way.

A test should pin down deleteContents on its own. Given a temporary directory with files of known sizes and a nested subdirectory, it should return the sum of the file lengths and leave the top directory empty but present. A null or unreadable directory should give zero. An instrumented check can confirm that tapping clean shows the loading prompt first, and that the final message carries the freed size.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings tab. It sets up the bars and a version label and answers five taps. The clean
- * and update-check taps show a loading prompt, then a fixed info message two seconds later, both
- * through the one PromptDialog. Feedback opens its own screen, and the user agreement and privacy
+ * tap empties the app's cache directories on a worker thread and reports the space freed; the
+ * update-check tap shows a loading prompt, then a fixed info message two seconds later. Both use
+ * the one PromptDialog. Feedback opens its own screen, and the user agreement and privacy
  * taps open a web view screen with url and title extras.
  */
 package com.quaritix.chessone.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.quaritix.chessone.util.StatusBarUtil;
 
 import me.leefeng.promptlibrary.PromptDialog;
+
+import java.io.File;
 
 public class MyFragment extends Fragment implements View.OnClickListener {
 
@@ -59,7 +64,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clean:        //清理
-                dialog("清理中...", "清理成功");
+                cleanCache();
                 break;
             case R.id.yijian:
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
@@ -85,6 +90,52 @@
     }
 
     /**
+     * Empties the app's internal and external cache directories on a worker thread and reports the
+     * space freed. The loading prompt stays up for at least 2000 ms, like the other prompts.
+     */
+    private void cleanCache() {
+        promptDialog.showLoading("清理中...");
+        final Context appContext = requireContext().getApplicationContext();
+        final File cacheDir = appContext.getCacheDir();
+        final File externalCacheDir = appContext.getExternalCacheDir();
+        final Handler handler = new Handler();
+        final long start = System.currentTimeMillis();
+        new Thread(() -> {
+            long freed = deleteContents(cacheDir) + deleteContents(externalCacheDir);
+            long wait = Math.max(0, 2000 - (System.currentTimeMillis() - start));
+            handler.postDelayed(() -> {
+                promptDialog.showInfo("清理成功，释放 " + Formatter.formatShortFileSize(appContext, freed));
+            }, wait);
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the number of bytes freed.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Shows jiancha as a loading prompt, then replaces it with info after 2000 ms. No work is
      * awaited, so the second message is always the text passed in.
      */
